A reservation input field descriptions response offers only its live list to readers. Anyone who wants just some of the descriptions has to filter by hand, and trimming the list they were given silently trims the response for every later reader.

Let callers take the descriptions that meet a condition of their own, and also take all of them as they stand, without the response changing. Both results should keep the stored order and refuse edits. Existing reading and setting of the list must behave as it does now, including edits made through it.

The getter returns the field itself, and its comment says so: edits by callers change this response. That is fine for code that means to alter the response, but it is the only way in for code that merely wants to read. Nothing separates "let me look at these" from "let me rework these", and a caller who needs a subset has to write the loop or, worse, prune the list in hand.

Take a response holding three descriptions, A, B and C, where a caller wants only B. Today the getter gives that caller the stored list, and removing A and C leaves the response itself holding just B, so the next reader gets one description instead of three. With a selection method that takes the caller's condition, the same caller receives a list holding B, and the response still holds A, B and C.

The second need is a stable list to walk. I know that a corporate booking attributes loader loops directly over what the getter returns, in a branch that also involves a listener. If anything reached from such a loop removes A from an ArrayList of A, B and C during the first pass, the next step of the loop throws ConcurrentModificationException. A loop over a copy taken beforehand visits A, B and C regardless, while the response ends up with B and C. Whether any listener does this today still has to be checked, so I treat it as a reason to offer the copy, not as a known failure.

The obvious alternative is to make the getter itself return a copy. I reject that because its documented behaviour is that edits reach the response, and callers may depend on it; a silent copy would turn their edits into no-ops. An unmodifiable wrapper around the stored list is also tempting, but it is only a view: it stops the holder from editing, yet still shifts when someone else edits the underlying list. Copying first and wrapping the copy gives both properties, at the cost of one small list per call.

For the condition I use Kotlin's Function1, since the class already leans on the Kotlin runtime for its null checks and a Kotlin caller can then pass a plain lambda. I do not build in a particular criterion, because which descriptions matter is the caller's business. The condition is checked for null with the same Intrinsics call the setter uses. The selection walks the copy and not the field, so a condition that happens to edit the stored list cannot break the loop halfway.

The edge cases are mild. The header comment states that the list is non-null from construction and the setter keeps it so, which means copying needs no null branch. An empty response yields an empty list from both methods, and so does a condition that nothing meets. The copies are shallow: the description objects are shared with the response, so changing one of them still shows in both places, and the method comment has to say that. I add no field, so the state of the object remains the one list and the five inherited base fields. The getter's comment should point readers to the safer calls, and the header should mention them too.

A test should pin that selecting B out of A, B and C returns only B and leaves the response with all three, that order survives when several match, and that adding to either result throws UnsupportedOperationException. It should also take the full copy, add a description through the getter, and confirm that the response grows while the copy does not. A condition that clears the stored list on its first call is worth a case as well: it should still be asked about all three.

@@ -3,14 +3,17 @@
  * elements. The no-arg constructor passes mask 1 to the mask constructor; since 1 & 1 is nonzero,
  * a new ArrayList stands in for the null argument. The one-list constructor then defaults the five
  * inherited base fields through the superclass and null-checks the list. The list field is thus
- * non-null from construction, and its setter keeps it so.
+ * non-null from construction, and its setter keeps it so. The select and snapshot methods return
+ * read-only copies, so callers can narrow or keep the descriptions without changing the response.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response;
 
 import com.garnolor.android.common.soapcore.baseclasses.HRSCIReservationInputFieldDescription;
 import com.garnolor.android.common.soapcore.baseclasses.response.base.HRSResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.simpleframework.xml.Default;
@@ -50,6 +53,8 @@
 
     /**
      * Hands out the stored list, not a copy, so edits by callers change this response.
+     * Callers that only read can use {@link #snapshotCiReservationInputFieldDescriptions()} or
+     * {@link #selectCiReservationInputFieldDescriptions(Function1)} instead.
      */
     public final List<HRSCIReservationInputFieldDescription> getCiReservationInputFieldDescriptions() {
         return this.ciReservationInputFieldDescriptions;
@@ -59,4 +64,28 @@
         Intrinsics.checkNotNullParameter(ciReservationInputFieldDescriptions, "<set-?>");
         this.ciReservationInputFieldDescriptions = ciReservationInputFieldDescriptions;
     }
+
+    /**
+     * Read-only copy of all descriptions as they stand now, in stored order. Later edits to the
+     * stored list do not reach it; the description objects themselves are shared, not copied.
+     */
+    public final List<HRSCIReservationInputFieldDescription> snapshotCiReservationInputFieldDescriptions() {
+        return Collections.unmodifiableList(new ArrayList<HRSCIReservationInputFieldDescription>(this.ciReservationInputFieldDescriptions));
+    }
+
+    /**
+     * Read-only list of the descriptions for which predicate returns true, in stored order.
+     * It is empty when none match. The stored list is left as it is.
+     */
+    public final List<HRSCIReservationInputFieldDescription> selectCiReservationInputFieldDescriptions(Function1<? super HRSCIReservationInputFieldDescription, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<HRSCIReservationInputFieldDescription> selected = new ArrayList<>();
+        // Walks a copy, so a predicate that edits the stored list cannot break the loop.
+        for (HRSCIReservationInputFieldDescription description : snapshotCiReservationInputFieldDescriptions()) {
+            if (predicate.invoke(description)) {
+                selected.add(description);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
